A family member who has no nickname, or one made only of spaces, has no usable label: the record hands back null or blank text, and any screen that shows it gets an empty row. The account, which could identify the member, has to be picked by hand each time.

Let the member record supply the text to show: the nickname, else the account, else an empty string, never null, with surrounding whitespace removed, including full-width spaces. A screen should also be able to ask whether a real nickname exists. The stored nickname and account must still read back unchanged.

The record keeps nickName and account as two plain strings, and getNickName simply returns the field. Nothing here says what happens when a member has no nickname, so the answer is whatever the sync or a setter left there: null, an empty string, or a run of spaces. The member list passes getNickName straight into the nick text view, so such a member most likely appears as a row without a name. That is confusing in a list whose whole point is telling people apart.

The information needed to do better is already in the record. The member settings screen shows getAccount to the user, so the account is acceptable as visible text and identifies the person. What is missing is one place that decides between the two. I want that decision on the record, because it depends only on the record's own fields, and because otherwise each screen would write its own null and blank checks and they would drift apart.

The tempting shortcut is to make getNickName itself fall back to the account. I reject it. Code that copies the nickname into the database or into an edit box would then treat the account as a nickname the member chose, and it could be saved as one. So getNickName keeps returning the field exactly as it is, and the label comes from a separate method, displayName. I also leave username out of the fallback: the DAO matches rows on id and username together, so it probably says which login the row belongs to and would be misleading as a member's label.

A second question follows from the first. The settings screen already shows the account, and if it printed a label that had fallen back to the account, the same text would appear twice. A caller in that position needs to know whether the label is a real nickname, and comparing the label with the account would be wrong when someone picks their account as nickname. So I add hasNickName, and displayName uses the same test, which keeps the two answers consistent.

For blankness, String.trim is not quite enough. It removes only characters up to the ordinary space, so a nickname typed as a full-width space, U+3000, which East Asian keyboards produce easily, would survive it and still look empty on screen. Character.isWhitespace does recognise that character, so a small private helper walks in from both ends with it and turns null into an empty string. A non-breaking space is not whitespace to that method and would still count as a nickname; I accept that, since it is hard to type by accident.

Some values make this concrete. With nickName null and account "lee01", getNickName returns null today and will keep doing so, while displayName gives "lee01" and hasNickName gives false. With nickName " Anna " and the same account, getNickName still returns the text with both spaces, displayName gives "Anna" and hasNickName gives true. When both strings are null, displayName gives an empty string, so a caller can hand it to a text view or measure it without a check.

Naming needs a little care. This class is a bean, and some serializers find properties by looking for methods that start with get or is. If the sync or a cache uses such a library, which I would have to check, a getter-style name could add an extra property to the output. The names displayName and hasNickName avoid that. Both are computed on demand from the existing strings, so no new state is stored and there is nothing further to carry between screens.

Tests should pin the order of choice: a nickname wins over the account, a null, empty, spaces-only or U+3000-only nickname yields the account, and two blank strings yield an empty string rather than null. They should also check that whitespace inside a name, as in "Anna Lee", stays put, and that getNickName and getAccount return the untouched input after displayName has been called. Screens see no difference until they ask for the label; moving the member list over to it is a separate step.

@@ -11,6 +11,7 @@
 
 /**
  * One row of the memberInfo table as the sync sends it; dataFlag 1 marks a record deleted on the server.
+ * The text to show for a member comes from {@link #displayName()}, which is never null.
  */
 public class MemberInfo implements Parcelable {
 
@@ -19,6 +20,7 @@
     private int userRole;
     private long creator;
     private String createTime;
+    // Can be null or blank; displayName() then falls back to account.
     private String nickName;
     private String account;
     private String portrait;
@@ -132,14 +134,49 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the nickname exactly as it was set, so it can be null or blank.
+     */
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * True when the nickname holds at least one character that is not whitespace.
+     */
+    public boolean hasNickName() {
+        return !strip(nickName).isEmpty();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Gives the text to show for this member: the nickname, or the account when the nickname is
+     * blank, or an empty string when both are. Surrounding whitespace is dropped.
+     * It is not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public String displayName() {
+        return hasNickName() ? strip(nickName) : strip(account);
+    }
+
+    // Unlike String.trim(), this also drops the full-width space U+3000. Null becomes "".
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String getAccount() {
         return account;
     }
